A time series hands back its most recent earlier value for any later time stamp, however late, so a caller cannot tell a value held between two measurements from one carried past the end of the data. Today each caller has to fetch the two outer stamps, compare them by hand and remember the empty case. Let a data set say directly whether a time stamp lies in its range, how long that range is, and whether its range shares any time with another data set's. Both ends count as inside, and a set without data covers nothing. Existing implementations and callers must keep working unchanged.

The need starts with getTimeseriesDataOrLast. Its contract is to return null when there is no instance at the stamp or before it, and otherwise the instance found. That answer reads the same whether the stamp falls between two measurements or long after the final one. A caller who wants to treat those two cases differently has to go back to the outer stamps and work it out.

The raw material is already there, because the interface offers getMinStamp and getMaxStamp. What is missing is the question people actually ask of them. The alignment code in the service layer, for instance, compares getMaxStamp with an end time itself. Every such comparison has to settle again whether the bounds are inclusive and what to do with a set that holds nothing, and nothing in the interface gives a common answer.

I want three small questions answered in one place: covers for a single stamp, getTimeSpan for the length of the range, and overlaps for two data sets. They all rest on the same definition of the range, from the minimum to the maximum stamp with both included, so I put that definition in the type's Javadoc as well. The methods then only have to agree with one sentence.

An alternative is to change getTimeseriesDataOrLast so that it returns null beyond the last stamp. I reject that, since carrying the last value forward is what its description promises and callers probably depend on it when they align series. Extending its Javadoc is enough: it now says that a stamp after the last one still gives the last instance, and points to covers for telling the two apart.

Because this is an interface with at least one implementing class, plain abstract methods would break that class until it gained bodies. Default methods avoid this, and they can be written entirely with isEmpty, getMinStamp and getMaxStamp. The price is that the module must compile at Java 8 or later, which java.time.Duration and Timestamp.toInstant require too. That source level still has to be checked in the build before this goes in.

Take a series with values at 10:00, 10:05 and 10:20. Under the present contract getTimeseriesDataOrLast gives the 10:05 instance for 10:07 and the 10:20 instance for 10:30, with nothing to separate the two answers. With the new method, covers is true for 10:07 and false for 10:30. For 09:59 the lookup gives null and covers is false, so the two agree there. getTimeSpan gives twenty minutes for this series.

For overlaps, set the same series beside one that runs from 10:20 to 11:00. They share the single instant 10:20, so the answer is true, which matches the inclusive bounds in covers. If the second series begins at 10:21 instead, the first one's maximum is before the second one's minimum and the answer is false. The check is symmetric, so it does not matter which set is asked. I place it next to append because that is where two sets of data meet and where the question is likely to come up, but append itself is left as it is and refuses nothing new.

The empty set needs care, because its outer stamps have no sensible value and I do not want to rely on what an implementation returns for them. Each method therefore asks isEmpty before touching a stamp. covers and overlaps answer false, and getTimeSpan answers Duration.ZERO. A series with one value also has a zero span, yet it does cover its own stamp, so a zero length must not be read as having no data; the Javadoc of getTimeSpan names both cases for that reason.

Precision is the other point. Logging stamps can differ by less than a millisecond, so I compare with the before and after methods of Timestamp, which take the nanoseconds into account, and I build the span from instants rather than by subtracting getTime values. Returning a Duration rather than a long also spares callers from guessing the unit. Comparing milliseconds alone would let a stamp a few microseconds past the maximum count as inside.

A test should pin down the boundaries: covers at exactly the minimum and the maximum, and one nanosecond outside each. It should check overlaps for sets that touch at one stamp, for disjoint sets in both call directions, for one set nested inside another, and with either side empty. For getTimeSpan, an empty set, a single value and a pair of stamps differing only in nanoseconds are enough. One more case should show that getTimeseriesDataOrLast still returns the last instance for a stamp that covers rejects, because that contrast is the reason for the whole addition.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.ListIterator;
 
 /**
- * This class represents the time series data of one logging variable.
+ * This class represents the time series data of one logging variable.<br>
+ * <br>
+ * The time range of a data set goes from {@link #getMinStamp()} to {@link #getMaxStamp()}, both included. A data set
+ * without any {@link TimeseriesData} instance has no time range and covers no time stamp.
  * 
  * @see Collection
  * 
@@ -74,13 +78,44 @@
     Timestamp getMinStamp();
 
     /**
+     * Gets the length of the time range of this time series, which is the time between {@link #getMinStamp()} and
+     * {@link #getMaxStamp()}.
+     * 
+     * @return the length of the time range. It is {@link Duration#ZERO} if there is no {@link TimeseriesData} instance
+     *         or only a single one.
+     */
+    default Duration getTimeSpan() {
+        if (isEmpty()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(getMinStamp().toInstant(), getMaxStamp().toInstant());
+    }
+
+    /**
+     * Checks if the given time stamp lies in the time range of this time series. Both ends of the range are included.
+     * There does not need to be a {@link TimeseriesData} instance for exactly that time stamp.
+     * 
+     * @param stamp the time stamp to check
+     * 
+     * @return true if the time stamp is neither before the first nor after the last {@link TimeseriesData} instance,
+     *         false otherwise or if there is no {@link TimeseriesData} instance at all
+     */
+    default boolean covers(Timestamp stamp) {
+        if (isEmpty()) {
+            return false;
+        }
+        return !stamp.before(getMinStamp()) && !stamp.after(getMaxStamp());
+    }
+
+    /**
      * Gets the {@link TimeseriesData} instance for the specified time stamp. If there is no value for that time stamp,
      * the most recent previous value is taken.
      * 
      * @param stamp the time stamp to get the {@link TimeseriesData} for
      * 
      * @return the {@link TimeseriesData} instance or null if there is no {@link TimeseriesData} instance for that time
-     *         stamp or for one that is before.
+     *         stamp or for one that is before. A time stamp after the last one still gives the last instance, use
+     *         {@link #covers(Timestamp)} to tell that case apart.
      */
     TimeseriesData getTimeseriesDataOrLast(Timestamp stamp);
 
@@ -98,6 +133,21 @@
      * @param dataSet the data set to append
      */
     void append(TimeseriesDataSet dataSet);
+
+    /**
+     * Checks if the time range of the given {@link TimeseriesDataSet} and the one of this {@link TimeseriesDataSet}
+     * have at least one time stamp in common. Both ends of the ranges are included.
+     * 
+     * @param dataSet the data set to compare the time range with
+     * 
+     * @return true if the time ranges overlap, false otherwise or if one of the data sets is empty
+     */
+    default boolean overlaps(TimeseriesDataSet dataSet) {
+        if (isEmpty() || dataSet.isEmpty()) {
+            return false;
+        }
+        return !getMaxStamp().before(dataSet.getMinStamp()) && !getMinStamp().after(dataSet.getMaxStamp());
+    }
 
     /**
      * Gets a string representation of the meta data of this data set.
